XML attributes are silently dropped by the object parser. For `<user id="42" name="Ann">`, the `id` and `name` fields of the bound object keep their defaults, so responses that carry data in attributes cannot be mapped at all. Attributes of any element that gets its own object should fill that object's simple and String fields, matched and converted like child elements, in both pull and SAX parsing. A child element of the same name still wins. Namespaced attributes, and attributes on leaf elements, stay ignored. An unusable value is logged and skipped. The parse rule is still consulted only after leaf elements.

The parser builds an object tree from elements alone. In the pull loop, a START_TAG event yields a name, the name goes to `proxy.startElement`, and the next thing that happens is the leaf check. Nothing asks the pull parser for its attribute count. The SAX handler does receive an `Attributes` argument, but it only hands it to `super.startElement` and then passes the bare name to the proxy. So both paths lose the same data, and they lose it quietly: no exception, no log line, just a field that keeps its default.

That matters because attributes are an ordinary place for ids, codes and flags in XML. `XMLRequest` calls `XmlObjectParser.parseXml(is, respClass)` and takes back the finished object, so it has no later chance to recover what the parser skipped. The only workaround would be to parse the document a second time by other means, which defeats the purpose of binding to a class.

Take a class with an int `id`, a String `name` and a String `city`, and the document `<user id="42" name="Ann"><city>Oslo</city></user>`. Under the present lines only `user` and `city` reach the proxy. The result has `city` equal to "Oslo", while `id` stays 0 and `name` stays null. With attributes delivered, the same document gives 42, "Ann" and "Oslo". A value written as `id=" 42 "` also gives 42, because the text is trimmed before it is converted.

I want the attribute to be one more event on the proxy interface, sent between `startElement` and the element's text. The alternative is to widen `startElement` with a map of attributes, but then both adapters have to build a collection for every element, including the many that carry none. An extra method leaves the signature of `startElement` alone and keeps each adapter to a short loop over its own API. The order has to be part of the interface comment, since an attribute only makes sense once its element has started.

Which object receives the value follows from state the proxy already holds. `isMatchedCurrentClass` is true exactly when a non-null class is bound to the current path, and in that case the top of `objectStack` is the object created for this element. For a leaf, `parseField` binds the path to null or leaves it unbound, so the check is false and the attribute is ignored. The same holds for an element that matches no field, because it probably never gets a binding at all.

Ignoring attributes on leaves is deliberate. In `<price currency="EUR">12</price>` with an int `price`, there is no object for the element, only for its parent. Writing `currency` onto the parent would be a guess, and two leaves with the same attribute would overwrite each other. If `price` is declared as an object type instead, `currency` finds its own object and is filled.

Conversion is the part that needs moving. Today the whole chain from String to double sits inside the `text` method, wrapped around the local variables there. An attribute needs identical rules: trimming, unescaping for String, a case-insensitive "true" for booleans, the first character for a char. Copying that chain would invite the two to drift apart, so I lift it into one static method that takes the type and the text and returns the value, or null when there is nothing to write. It belongs on the outer class because the proxy is a non-static inner class, which older Java levels do not allow to declare static methods.

The lifted version must behave as the present one does for element text. When `StringUtils.isEmpty` reports the text empty, only a String target gets the trimmed text, and a null text yields null. Any other target gets null, and the existing `value != null` check then skips the write. For non-empty text the branches keep their order. An attribute such as `name=""` therefore stores an empty string, while `id=""` leaves the int alone.

The test for what counts as a single value is already written out twice, once for list element types and once in `parseField`. The attribute code needs it a third time, so I give it a small helper and use that in all three places. A field of any other type, such as a list or a nested object, is left untouched by an attribute of the same name: there is no sensible way to turn one string into it, and a partial attempt could disturb what the child elements build.

Precedence falls out of document order. Attributes are stored as soon as the start tag is seen, and child elements come later through the same setters. So `<user id="5"><id>7</id></user>` gives 7 now and still gives 7 afterwards. That is important for compatibility: wherever an element supplies a usable value today, that value remains the final one. The only difference is in fields that until now received nothing from any element.

Namespaces need a rule, because `xsi:type="x"` could otherwise land in a field called `type` that has nothing to do with it. I pass the namespace along with the name and let the proxy drop anything non-empty, so the rule exists once and both adapters agree on it. For an attribute without a namespace the qualified name is the plain name, so reading `getQName` on the SAX side lines up with the handler's use of `name` for elements.

Failures should not get harsher. A response that parses today must not start throwing because an attribute happens to share a name with an int field and holds "abc", or because the matching field has no setter. I catch the exception around conversion and storing, log it, and carry on with the next attribute. The element path probably handles a malformed leaf the same way, and I keep the two alike.

In the pull loop the timing is the one real trap. For a leaf, `nextText` moves the parser past the start tag, after which the attributes are gone, so the loop over them has to run before the leaf check. Sending attributes must not touch `leafElement`, since the next line reads it. I also leave the parse rule out of this: it is consulted after each leaf, and an existing rule should not be called at new moments. When it is next called, it does see the attribute values already stored in the partial result. An object built purely from attributes gives it no extra call.

A test should run each document through both PULL and SAX and expect equal results: the "42" and "Ann" case on the root, the same on a repeated list item so that each item keeps its own id, and the 5 against 7 case. It should also cover a namespaced attribute that shares a field's name, an attribute on a leaf, an unparsable number next to a valid attribute, and a counting parse rule whose number of calls equals the number of leaves. A few plain element conversions, such as " 42 " for an int and an empty String element, would pin down that moving the conversion changes nothing.

@@ -3,9 +3,9 @@
  * that encloses it. The static parseXml overloads create one parser per call and feed either pull
  * events or SAX callbacks into SimpleParserProxyImpl. That proxy keeps three pieces of shared
  * state: a stack of open element names, a map from dotted element path to the class bound there,
- * and a stack of objects being filled. Leaf text is converted to the field's type and stored
- * through setters. After each leaf, the parse rule may stop parsing, and the partial result is
- * then returned as the normal result.
+ * and a stack of objects being filled. Leaf text, and each attribute of an element that has its
+ * own object, is converted to the field's type and stored through setters. After each leaf, the
+ * parse rule may stop parsing, and the partial result is then returned as the normal result.
  */
 package com.huawei.softclient.common.xml;
 
@@ -241,6 +241,44 @@
     }
 
     /**
+     * Converts leaf text or an attribute value to a field type. The text is trimmed first; e.g.
+     * " 42 " for an int field gives 42. Booleans accept only "true" ignoring case and give false
+     * for anything else, and a char takes the first character. Returns null when nothing should be
+     * written; a malformed number throws NumberFormatException.
+     */
+    private static Object convertText(Class<?> type, String text) {
+        // When StringUtils reports the text empty, only a String target receives it; other types
+        // keep their current value.
+        if (StringUtils.isEmpty(text)) {
+            if (text == null || type != String.class) {
+                return null;
+            }
+            return text.trim();
+        }
+        String trimmed = text.trim();
+        if (type == String.class) {
+            return StringUtils.unescapeHtml(trimmed);
+        } else if (ClassUtils.isBooleanType(type)) {
+            return Boolean.parseBoolean(trimmed);
+        } else if (ClassUtils.isCharType(type)) {
+            return trimmed.charAt(0);
+        } else if (ClassUtils.isByteType(type)) {
+            return Byte.parseByte(trimmed);
+        } else if (ClassUtils.isShortType(type)) {
+            return Short.parseShort(trimmed);
+        } else if (ClassUtils.isIntType(type)) {
+            return Integer.parseInt(trimmed);
+        } else if (ClassUtils.isLongType(type)) {
+            return Long.parseLong(trimmed);
+        } else if (ClassUtils.isFloatType(type)) {
+            return Float.parseFloat(trimmed);
+        } else if (ClassUtils.isDoubleType(type)) {
+            return Double.parseDouble(trimmed);
+        }
+        return null;
+    }
+
+    /**
      * Reads the stream as UTF-8. Parse and I/O errors are logged and rethrown as unchecked
      * IllegalArgumentException, while an AbortException from the parse rule ends parsing normally
      * with its partial result.
@@ -348,8 +386,14 @@
             } else if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 proxy.startElement(name);
-                // leafElement was set by the startElement call just above, so the answer concerns
-                // this element.
+                // Attributes can be read only while the parser stands on the start tag, so they
+                // are passed on before nextText moves it.
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    proxy.attribute(parser.getAttributeNamespace(i), parser.getAttributeName(i),
+                            parser.getAttributeValue(i));
+                }
+                // leafElement was set by the startElement call above and attributes do not change
+                // it, so the answer concerns this element.
                 if (proxy.isLeafElement(name)) {
                     proxy.text(parser.nextText());
                     proxy.endElement(name);
@@ -477,6 +521,36 @@
         }
 
         /**
+         * Stores an attribute of the element just started in the object created for that element.
+         * The field is matched like a child element's, and a child element of the same name comes
+         * later and replaces the value. The parse rule is not consulted here, only after leaves.
+         */
+        public void attribute(String namespace, String name, String value) {
+            // Namespaced attributes such as xsi:type describe the document, not the object.
+            if (!StringUtils.isEmpty(namespace)) {
+                return;
+            }
+            // Leaves and unmapped elements have no object of their own that could take the value.
+            if (!this.isMatchedCurrentClass()) {
+                return;
+            }
+            Field field = getFieldByName(this.pathClassMap.getCurrentClass(), name);
+            // Lists, arrays and nested objects are built from child elements only.
+            if (field == null || !this.isSingleValueType(field.getType())) {
+                return;
+            }
+            try {
+                Object converted = XmlObjectParser.convertText(field.getType(), value);
+                if (converted != null) {
+                    setValue(this.objectStack.peek(), name, converted);
+                }
+            } catch (Exception e) {
+                // An unusable attribute is skipped and must not stop the parse.
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        /**
          * 找到field的Class Type
          * @param field 字段对象
          * @return Class Type
@@ -495,7 +569,7 @@
                 }
                 // Takes the first type argument as a Class; e.g. List<String> gives String.class.
                 Class<?> elementType = (Class<?>) ptype.getActualTypeArguments()[0];
-                if (ClassUtils.isSimpleType(elementType) || elementType == String.class) {
+                if (this.isSingleValueType(elementType)) {
                     return elementType;
                 }
             } else if(fieldType == int[].class || fieldType == Integer[].class) {
@@ -523,6 +597,14 @@
             return this.pathClassMap.getCurrentClass() != null;
         }
 
+        /**
+         * True for types whose whole value is written as one piece of text: simple types and
+         * String.
+         */
+        private boolean isSingleValueType(Class<?> type) {
+            return ClassUtils.isSimpleType(type) || type == String.class;
+        }
+
         private boolean isPrimitiveArrayType(Field field) {
             return getElementTypeOfPrimitiveArrayType(field) != null;
         }
@@ -586,7 +668,7 @@
             Class<?> fieldType = field.getType();
             // Simple values and Strings are leaves; binding the path to null means no object is
             // pushed, and text resolves the owner through the parent path.
-            if (ClassUtils.isSimpleType(fieldType) || fieldType == String.class) {
+            if (this.isSingleValueType(fieldType)) {
                 this.leafElement = true;
                 this.pathClassMap.put(this.pathStack.getPath(), null);
             } else {
@@ -615,38 +697,7 @@
                     importPackage = curField.getType();
                 }
                 try {
-                    // When StringUtils reports the text empty, only a String target receives it;
-                    // other types keep their current value.
-                    if (StringUtils.isEmpty(text)) {
-                        text = text == null ? null : text.trim();
-                        if (importPackage == String.class) {
-                            value = text;
-                        }
-                    } else {
-                        // The text is trimmed, then converted to the target type; e.g. " 42 " for
-                        // an int field gives 42. Booleans accept only "true" ignoring case and
-                        // give false for anything else, and a char takes the first character.
-                        text = text.trim();
-                        if (importPackage == String.class) {
-                            value = StringUtils.unescapeHtml(text);
-                        } else if (ClassUtils.isBooleanType(importPackage)) {
-                            value = Boolean.parseBoolean(text);
-                        } else if (ClassUtils.isCharType(importPackage)) {
-                            value = text.charAt(0);
-                        } else if (ClassUtils.isByteType(importPackage)) {
-                            value = Byte.parseByte(text);
-                        } else if (ClassUtils.isShortType(importPackage)) {
-                            value = Short.parseShort(text);
-                        } else if (ClassUtils.isIntType(importPackage)) {
-                            value = Integer.parseInt(text);
-                        } else if (ClassUtils.isLongType(importPackage)) {
-                            value = Long.parseLong(text);
-                        } else if (ClassUtils.isFloatType(importPackage)) {
-                            value = Float.parseFloat(text);
-                        } else if (ClassUtils.isDoubleType(importPackage)) {
-                            value = Double.parseDouble(text);
-                        }
-                    }
+                    value = XmlObjectParser.convertText(importPackage, text);
                     // A null value means nothing is written.
                     if (value != null) {
                         if (isPrimitiveArrayType) {
@@ -723,6 +774,12 @@
             // Clearing here drops whitespace or text that came before a child element.
             this.textBuffer.setLength(0);
             this.parserProxy.startElement(name);
+            // The proxy ignores namespaced attributes; for all others the qualified name is the
+            // plain name, as in the pull path.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                this.parserProxy.attribute(attributes.getURI(i), attributes.getQName(i),
+                        attributes.getValue(i));
+            }
         }
 
         T getResult() {
@@ -748,10 +805,17 @@
         void endDocument();
 
         /**
-         * Calls follow document order: startDocument, then nested startElement, text and
-         * endElement, then endDocument; text for an element must come before its endElement.
+         * Calls follow document order: startDocument, then nested startElement, attribute, text
+         * and endElement, then endDocument; text for an element must come before its endElement.
          */
         void startElement(String localName);
+
+        /**
+         * Called once per attribute, directly after the startElement of the element that carries
+         * it and before any text or child element; namespace is empty or null for an attribute
+         * without one.
+         */
+        void attribute(String namespace, String name, String value);
 
         void endElement(String localName);
 
